When an income request fails, the presenter only dumps a stack trace. It does not say which request failed or what it was asked for: which user, which page cursor, or which month and year. Because both request kinds share one subscription set, a request of one kind can be dropped by a request of the other. Nothing records that a request started or that its page came back. The screen's request flow should leave a trace, with the request parameters, when a request is sent, when a page arrives and when it fails, so problems can be diagnosed without a debugger.

Today each public method clears `mSubscriptions`, shows loading and subscribes to the Model. On success it hands the page to the View, and on failure it hides loading, passes the message to the View's failure callback and calls `e.printStackTrace()`. That trace is the only diagnostic the presenter produces. It goes to stderr and carries no context. A trace from `getIncome` looks the same whichever user or `lastId` cursor was used. A trace from `getIncomeByMonth` does not show which month and year were asked for, and that matters here because the Model takes month, size and year in a different order from the presenter's own parameters. If the two are ever swapped, the failure gives no hint.

There is also no record at all of requests that succeed or that never finish. Each method clears the shared `mSubscriptions` before subscribing, so starting a month query drops a paging request that is still running, and the reverse. Without a line per request start and per page received, a request that was silently cut off looks the same in any output as one that was never made.

I want three events per request: it was sent, a page was received, it failed. Each should carry the same description of the request. The cleanest way is to build that description once, at the top of each method, as a local final string such as "getIncome(userId=…, lastId=…, size=10)". Then the start log, `onNext` and `onError` all use it. The anonymous `BaseObserver` subclasses can capture a final local even under older Java language levels, so the method signatures stay exactly as they are, and so does `new IncomePresenter(this, new IncomeModel())` in the activity.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file so far uses nothing but `printStackTrace`, so any Android-specific logger would bring in something the file does not already rely on. A single static `Logger` named after the class is enough. Start and success events go at `FINE`, so they are not written unless someone turns them on. Failures go at `WARNING` with the exception attached, which keeps the full stack trace the old call printed while adding the request description and message. Because the logger records the throwable, the `printStackTrace` call becomes redundant, and I replace it instead of keeping both. I put the failure log before the View callback, so it is written even if the View throws. The order of `vMissLoad()` and the failure callback, and the text passed to the View, do not change.

Some values need care. `lastId` is probably null on the first page. String concatenation renders that as "lastId=null", which is in fact the useful answer when checking the first page. The page size is the literal "10" passed to the Model. I repeat it as "size=10" in the description rather than lift it into a constant, because changing how the size is supplied is not part of this work. The two must simply be kept in step, and a short comment says so. The month description lists month and year by name, so a reader does not have to know the Model's argument order.

A concrete case: `getIncome("42", null)` whose call fails. Under the present lines only a stack trace appears on stderr. Under the new lines a FINE record "Requesting getIncome(userId=42, lastId=null, size=10)" is written at start, then a WARNING "getIncome(userId=42, lastId=null, size=10) failed: " followed by the server message, with the exception attached. For `getIncomeByMonth("42", "3", "2019")` succeeding, the new lines give "Requesting getIncomeByMonth(userId=42, month=3, year=2019, size=10)" and then "Received getIncomeByMonth(userId=42, month=3, year=2019, size=10)" before `setMonthIncome` is called. Before, there was nothing.

A test should attach a capturing `Handler` to the logger named after the presenter class and set the level to FINE. It would drive the presenter with a fake Model that returns a successful observable, and then one that errors, probably through whatever test hooks `BaseObserver` needs. It should check that the start and receive records carry the exact parameter text. It should check that the failure record is at WARNING, carries the thrown exception, and is written while the View still gets the same message as before.

Nothing else needs to change. The imports gain `Level` and `Logger`, and the class gains one static field. The header comment still holds, because failures are still reported through the matching View callback.

@@ -12,9 +12,14 @@
 import com.elratra.road.network.response.RespIncomItem;
 import com.elratra.road.network.response.RespListBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 
 public class IncomePresenter extends BaseMvpPresenter<IncomeContract.View> {
+    private static final Logger LOG = Logger.getLogger(IncomePresenter.class.getName());
+
     private IncomeContract.View mView;
     private IncomeContract.Model mModel;
 
@@ -26,19 +31,23 @@
     public void getIncome(String userId, String lastId) {
         mSubscriptions.clear();
         vLoading("", 0);
+        // Describes this request in every log record; keep size in step with the literal below.
+        final String request = "getIncome(userId=" + userId + ", lastId=" + lastId + ", size=10)";
+        LOG.fine("Requesting " + request);
         // The page size is fixed at "10", passed as a string; lastId is handed on unchanged.
         Subscription s = mModel.getIncome(userId, lastId, "10")
                 .subscribe(new BaseObserver<RespListBase<RespIncomItem>>(this) {
                     @Override
                     public void onNext(RespListBase<RespIncomItem> base) {
+                        LOG.fine("Received " + request);
                         mView.setIncome(base);
                     }
 
                     @Override
                     public void onError(ServerException e) {
                         vMissLoad();
+                        LOG.log(Level.WARNING, request + " failed: " + e.getMessage(), e);
                         mView.getIncomeFailed(e.getMessage());
-                        e.printStackTrace();
                     }
                 });
         mSubscriptions.add(s);
@@ -47,20 +56,25 @@
     public void getIncomeByMonth(String userId, String month, String year) {
         mSubscriptions.clear();
         vLoading("", 0);
+        // Names month and year explicitly so a swapped argument shows up in the logs.
+        final String request = "getIncomeByMonth(userId=" + userId + ", month=" + month
+                + ", year=" + year + ", size=10)";
+        LOG.fine("Requesting " + request);
         // The Model takes month, size, then year, an order that differs from this method's own
         // parameters.
         Subscription s = mModel.getIncomeByMonth(userId, month, "10", year)
                 .subscribe(new BaseObserver<RespListBase<RespIncomItem>>(this) {
                     @Override
                     public void onNext(RespListBase<RespIncomItem> base) {
+                        LOG.fine("Received " + request);
                         mView.setMonthIncome(base);
                     }
 
                     @Override
                     public void onError(ServerException e) {
                         vMissLoad();
+                        LOG.log(Level.WARNING, request + " failed: " + e.getMessage(), e);
                         mView.getMonthIncomeFailed(e.getMessage());
-                        e.printStackTrace();
                     }
                 });
         mSubscriptions.add(s);
